The seckill goods list can only be read in the order the server returns it. A shopper looking for the cheapest item, or the one with the biggest cut from its market price, has to scroll and compare by hand. Let shoppers order the goods loaded so far by default order, price rising, price falling or largest saving, from a row above the goods. The choice should apply without another request and hold through refreshes and further pages. Goods whose price cannot be read go last, and a tap must still open the item shown in that row.

The adapter today does nothing with order. When a result arrives, notifyDataChanged clears mList if it is a refresh, appends the new data and notifies the view. Whatever order the goods have in each result is the order of the rows, and each further page goes at the bottom. Each row prints a sale price and a struck market price, so the figures a shopper would compare are already in hand, but nothing lets them be used for ordering.

I want four choices: the order the server sent, sale price rising, sale price falling, and largest difference between market price and sale price. All of them can be worked out from fields the row already displays, so no request has to change. Asking the server for a sorted list would be the complete answer across all pages, but I have no evidence that the endpoint accepts such a parameter, and inventing one would be a guess about the protocol. Ordering what is loaded is honest as long as it is understood to cover only that.

The first design question is how to get back to the default order. If I sort mList in place and append to it, the server's order is lost after the first tap. So the adapter keeps a second list, serverOrder, which takes over the clear-and-append role, and mList becomes a view of it: emptied, refilled from serverOrder and then sorted if the choice is not the default. The default case is then a plain copy, which gives the same rows as today.

I still fill the existing mList rather than swapping in a new one. The activity's list is the same instance, and the comment on that field says so. Replacing the instance would silently separate the two, so clear and addAll on the same object is the safe way.

Take three goods on the first page, with sale prices 30, 9.9 and 100 and market prices 35, 20 and 180. Today the rows read 30, 9.9, 100 and nothing can alter that. With rising price chosen they read 9.9, 30, 100; with falling price 100, 30, 9.9. The savings are 5, about 10.1 and 80, so the saving order is 100, 9.9, 30. Going back to the default gives 30, 9.9, 100 again, because serverOrder has never been touched by the sort.

Now let a second page bring one item at 15. The present lines append it, giving 30, 9.9, 100, 15. Under the new lines with rising price chosen, the whole set is sorted again and reads 9.9, 15, 30, 100. Sorting each page separately would avoid moving rows, but then the cheapest item could sit far down the list, which defeats the purpose. The cost is that new goods can land above the place the shopper has scrolled to, and I accept that.

Prices have to be compared as numbers. As text, "100" comes before "30" and "30" before "9.9", which is the reverse of what is wanted. The present code only ever concatenates the two price getters into strings, so I do not rely on their type: I append an empty string and parse the result as a double. That works whether the bean holds text or a number.

A missing or malformed price must not crash the screen. When parsing fails, parsePrice returns NaN. Double.compare treats NaN as greater than every other value, so such an item sorts to the end. Negating NaN or subtracting with it still gives NaN, so the same rule holds for falling price and for saving without a special case. An item with a good sale price but an unreadable market price goes last only in the saving order, where its saving really is unknown.

That also decides how the direction is expressed. Instead of one comparator per choice, or a reversed comparator that would bring the NaN items to the front, sortKey turns each item into one number where smaller means earlier: the sale price, its negative, or sale price minus market price. A single comparator then serves all three. Collections.sort is stable, and it always starts from the server's order, so goods with equal keys keep that order between themselves.

The choice itself lives in the activity as sortMode and is read each time the rows are rebuilt. A refresh or a further page therefore passes through the same applySort as a tap does, and the chosen order survives both. It does not survive the activity being recreated; it starts at the default again, which seems acceptable for a browsing preference.

For the controls I build a simple horizontal row in code and add it as a second ListView header, under the countdown. The four labels share the width through equal weights, and the chosen one is fully opaque while the others are faded. Building it here keeps the feature inside this class and avoids touching the countdown's layout. It has to be added before the helper receives the adapter, since older platform versions refuse header views once a ListView has its adapter, so I create the adapter earlier and hand the same object to both the row and the helper.

The click handlers need attention too. Both capture a position and look it up in the shared list at the moment of the tap. Once a tap on a label can reorder that list, there is a short interval after the data changes and before the rows are laid out again in which position 0 on screen still shows the 30 item while position 0 in the list is already the 9.9 one. A tap then would open the wrong goods. Capturing the Goods object that was bound to the row removes the question: the confirmation screen receives exactly that object, and the detail screen receives its gid. The keys and the other extras stay as they are.

Both the taps and, probably, the helper's call to notifyDataChanged happen on the main thread, so sortMode and the two lists need no locking. Choosing an order while nothing is loaded just rebuilds an empty list. The screen is opened from Fragment_Tab1 and Fragment_Tab2 by class alone, with no arguments, so those entry points need nothing new and arrive at the default order.

A test should pin down the three-item example in all four orders, including the return to the default, and then the second page under rising price. It should also cover an item with an empty sale price, which must be last in both price directions, two items at the same price keeping the server's order, and a refresh that replaces the goods while a non-default order is chosen, leaving none of the old ones behind. Finally, after a reorder, tapping a row and tapping its seckill button should both lead to the goods that the row displays.

@@ -13,10 +13,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,11 +110,16 @@
 		mCvCountdownViewTest1.setTag("shopkill");
 		listView.addHeaderView(headview);
 
+		// The sort row sits under the countdown. Header views have to be in place before the
+		// helper gets the adapter.
+		MyAdapter adapter = new MyAdapter(context, list);
+		listView.addHeaderView(buildSortBar(adapter));
+
 		// The helper calls refresh, loadMore and hasMore on this activity and passes each result
 		// to MyAdapter.notifyDataChanged.
 		listViewHelper = new MVCUltraHelper<>(mPtrFrameLayout);
 		listViewHelper.setDataSource(this);// 设置数据源
-		listViewHelper.setAdapter(new MyAdapter(context, list));
+		listViewHelper.setAdapter(adapter);
 		listViewHelper.refresh();// 第一次加载
 	}
 
@@ -133,10 +142,98 @@
 	private MVCHelper<List<Goods>> listViewHelper;
 
 	/**
-	 * Same instance becomes the adapter's mList, so click handlers reading this list see exactly
-	 * the adapter's rows.
+	 * Same instance becomes the adapter's mList, so it holds the adapter's rows in the order
+	 * chosen in the sort row.
 	 */
 	ArrayList<Goods> list = new ArrayList<>();
+
+	// Ways to order the loaded goods; each value is also the index of its label in SORT_LABELS.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_SAVING = 3;
+	private static final String[] SORT_LABELS = {"默认", "价格↑", "价格↓", "省最多"};
+
+	/**
+	 * Current order; it stays in force across refreshes and further pages.
+	 */
+	private int sortMode = SORT_DEFAULT;
+
+	private final Comparator<Goods> bySortKey = new Comparator<Goods>() {
+		@Override
+		public int compare(Goods a, Goods b) {
+			// Double.compare ranks NaN above every number, so unreadable prices end up last.
+			return Double.compare(sortKey(a), sortKey(b));
+		}
+	};
+
+	/**
+	 * Number that ranks an item under the current order, smallest first.
+	 */
+	private double sortKey(Goods goods) {
+		double sale = parsePrice(goods.getSaleprice() + "");
+		switch (sortMode) {
+			case SORT_PRICE_DESC:
+				return -sale;
+			case SORT_SAVING:
+				// The larger the saving, the more negative the key.
+				return sale - parsePrice(goods.getMarkprice() + "");
+			case SORT_PRICE_ASC:
+			default:
+				return sale;
+		}
+	}
+
+	/**
+	 * Returns NaN when the text is not a number.
+	 */
+	private static double parsePrice(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Builds one row of equally wide labels; tapping one reorders the loaded goods without a
+	 * request.
+	 */
+	private View buildSortBar(final MyAdapter adapter) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = DisplayUtility.dipToPix(context, 10);
+		final TextView[] tabs = new TextView[SORT_LABELS.length];
+		for (int i = 0; i < tabs.length; i++) {
+			final int mode = i;
+			TextView tab = new TextView(context);
+			tab.setText(SORT_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortMode = mode;
+					markSelected(tabs);
+					adapter.applySort();
+				}
+			});
+			// Width 0 with weight 1 gives every label the same share of the row.
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			tabs[i] = tab;
+		}
+		markSelected(tabs);
+		return bar;
+	}
+
+	/**
+	 * Shows the label of the current order in full and fades the others.
+	 */
+	private void markSelected(TextView[] tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setAlpha(i == sortMode ? 1f : 0.4f);
+		}
+	}
 
 	class MyAdapter extends TotalBaseAdapter<Goods> implements IDataAdapter<List<Goods>> {
 
@@ -163,7 +260,7 @@
 			TextView tv_cost_old = ViewHolder.get(convertView, R.id.tv_cost_old);
 
 			ImageView img = ViewHolder.get(convertView, R.id.img);
-			Goods obj = mList.get(position);
+			final Goods obj = mList.get(position);
 			title.setText(obj.getTitle());
 			// Market price struck through over its whole length, e.g. markprice 99 shows as a
 			// struck "￥99".
@@ -176,15 +273,15 @@
 
 			APPlication.getImageLoader().displayImage(Tools.parsePicMutil(obj.getImage()), img, UniversalImageLoaderOptions.getListOptions());
 
-			// Listeners are reattached on every call because recycled rows change position; the
-			// captured position indexes the shared list.
+			// Listeners are reattached on every call because recycled rows change item; they
+			// capture the item itself, since sorting can move it to another position.
 			tv_seckill.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {//秒杀
 					// The seckill button passes the whole Goods object, with type "kill" and
 					// miaoType "2", to the confirmation screen.
 					Bundle b = new Bundle();
-					b.putSerializable("goods", Shop_SeckillBuyActivity.this.list.get(position));
+					b.putSerializable("goods", obj);
 					b.putString("type", "kill");//商品秒杀
 					b.putString("miaoType", "2");
 					IntentUtils.openActivity(Shop_SeckillBuyActivity.this, Shop_Affirm_Oneyuan_SecondKill_Activity.class, b, 0);
@@ -196,7 +293,7 @@
 				public void onClick(View v) {
 					Bundle b=new Bundle();
 					// A row tap passes only the goods id to the detail screen.
-					b.putSerializable("gid", Shop_SeckillBuyActivity.this.list.get(position).getGid());
+					b.putSerializable("gid", obj.getGid());
 					b.putString("type", "kill");
 					b.putString("miaoType", "2");//1:1元  2:0.1元
 					IntentUtils.openActivity(Shop_SeckillBuyActivity.this, Shop_Detail_1YuanSecondKillActivity.class,b,0);
@@ -207,12 +304,30 @@
 		}
 
 
+		/**
+		 * Every loaded item in the order the server sent it; mList is rebuilt from this.
+		 */
+		private final List<Goods> serverOrder = new ArrayList<>();
+
 		@Override
 		public void notifyDataChanged(List<Goods> data, boolean isRefresh) {
 			if (isRefresh) {
-				mList.clear();
+				serverOrder.clear();
 			}
-			mList.addAll(data);
+			serverOrder.addAll(data);
+			applySort();
+		}
+
+		/**
+		 * Refills mList in the current order. The sort is stable, so items with equal keys keep
+		 * the server's order.
+		 */
+		void applySort() {
+			mList.clear();
+			mList.addAll(serverOrder);
+			if (sortMode != SORT_DEFAULT) {
+				Collections.sort(mList, bySortKey);
+			}
 			notifyDataSetChanged();
 		}
 
